The WebView client handles only part of what can go wrong while a page loads. In the login dialog, a page the server answers with an error status (a 404 or 500 for the page itself) is never reported. The server's error page is shown as if the dialog had loaded normally. In both the dialog and the main activity, a crashed or system-killed WebView renderer is not handled at all, so the platform's default takes the whole app down. The dialog should report both kinds of failure through its usual error path. The activity should recover from a lost renderer without looping. Neither host should bring the process down.

The client today overrides onPageStarted, onPageFinished, the deprecated onReceivedError(view, errorCode, description, failingUrl), onReceivedSslError and both shouldOverrideUrlLoading overloads. In mode 0 the load failure paths are the two error callbacks. Each builds a WebDialogError and hands it to the dialog's onError. The SSL path also cancels the handler. Mode 1 forwards every page event to super.

Two things the WebView can report never reach this class. The first is onReceivedHttpError. The platform calls it when a response arrives with a status of 400 or more. onReceivedError does not fire then, because the network request itself succeeded. So for a main-frame 404, mode 0 sees onPageStarted and then onPageFinished. onPageFinished dismisses the progress dialog, makes the loading background transparent, shows contentContainer and logoView, and sets pageLoaded to true. The user is left looking at the server's error page inside a dialog that believes it loaded. No onError call ever happens, so whoever opened the dialog is never told.

The second is onRenderProcessGone. When the renderer crashes or the system kills it for memory, WebViewClient's default returns false, and the platform then kills the app process. Neither mode overrides this callback. So a renderer loss in the dialog or in the activity ends the whole app rather than just that screen. This is real in both modes, and neither branch of any existing callback touches it.

For the HTTP case I add onReceivedHttpError with the same shape as its neighbours. Mode 1 calls super and returns. Mode 0 checks its parameters with Checks.paramNotNull, as the other mode 0 branches do, calls super, and then looks only at main-frame requests. Subresource failures stay silent. A missing favicon, image or tracking script returning 404 is common and says nothing about whether the dialog's page worked. Reporting those would turn healthy pages into failures.

For a main-frame error status, the report is a WebDialogError. Its description is "HTTP " plus the status code, followed by the reason phrase when there is one. Its code is the status code and its URL is the request URL. I pass the status code rather than reusing -1. The WebViewClient.ERROR_* codes that reach onError from the existing path are all negative, so a positive code is probably enough for the dialog's error handling to tell the two kinds apart. Whether it inspects the code at all still has to be checked. The extra statusCode < 400 guard mirrors what the callback is documented to deliver and costs nothing.

Take a main-frame response of 404 with reason "Not Found". Today nothing is reported and the page is revealed. With the new callback, onError receives WebDialogError("HTTP 404 Not Found", 404, the page URL). Take a 500 with an empty reason phrase: the description is just "HTTP 500". Take a 404 on an image inside the page: isForMainFrame() is false, and the behaviour is exactly what it is today.

The redirect URL is not affected. shouldOverrideUrlLoading in mode 0 returns true for anything starting with dialog.redirectUrl, so that URL never loads and can never produce an HTTP error. The same holds for the cancel scheme. The load after an HTTP error still runs to onPageFinished, which still reveals the page. I leave that alone, because onError is the dialog's own place to decide what happens next, most likely dismissing it.

For the lost renderer, both modes return true and stop using the view. The platform forbids touching such a view afterwards. So a small static helper takes the WebView out of its ViewGroup parent, if it has one, and calls destroy() on it. Both branches call it before touching their owner.

In mode 0 I read view.getUrl() before discarding the view, so the report can name the page that was showing. No onPageFinished will follow the lost renderer. The progress dialog that onPageStarted showed for non-inline dialogs would therefore stay up, so the branch dismisses it with the same isInline check onPageFinished uses. It then calls onError with code -1, the generic unknown-error code. The description depends on detail.didCrash(): "WebView renderer crashed" for a crash, and "WebView renderer was stopped" when the system reclaimed it.

Mode 1 is harder. One option is building a replacement view in place: a new WebView in the same parent slot, passed through setupWebView and reloaded with the last URL. setupWebView would make that look easy. I reject it because the activity probably keeps its own references to the view it created, through the data it passes to setupWebView. A view swapped in behind its back would leave those pointing at a destroyed instance. Calling recreate() on the activity instead runs its normal setup from scratch. That setup builds a fresh WebView and a fresh controller, and installs them through setupWebView as usual, so every reference stays consistent. If the activity is already finishing, the branch only discards the view and returns.

recreate() has its own edge case. A renderer that dies on every load would rebuild the activity forever. I keep the elapsedRealtime of the last rebuild in a static field. It has to be static because each rebuilt activity makes a new WebViewController, so an instance field would always be fresh. A second loss within ten seconds of a rebuild finishes the activity instead and resets the field to -1 for the next instance. The sentinel is -1 rather than 0 because elapsedRealtime counts from boot, and a renderer loss seconds after boot must not look like a recent rebuild.

This changes the class's documented contract, so the comments need mending. The header says mode 1 leaves page events to the defaults and only steers URL loads. It also says mode 0 reports load and certificate failures. Both stop being complete. The owner Javadoc says only setupWebView casts owner to EdgeActivity, which is no longer true once the mode 1 renderer branch casts it too. The new callbacks need imports for WebResourceResponse, RenderProcessGoneDetail, ViewParent and SystemClock. onRenderProcessGone only fires from API 26 on, so older devices keep their present behaviour. Nothing the activity, the dialog or the touch listener does with the class today changes: the constructors, setupWebView, DEFAULT_MODE, mode and owner are unchanged.

Tests should pin down a few cases. A main-frame 404 in mode 0 reaches onError with code 404 and a description starting with "HTTP 404". A non-main-frame 404 does not reach onError. In mode 1, onReceivedHttpError calls onError on nothing. For the renderer, onRenderProcessGone returns true in both modes and leaves the view without a parent. In mode 0 it reports code -1 and dismisses a showing progress dialog. For the activity, a first loss rebuilds it, and a second loss inside the window finishes it instead.

@@ -1,10 +1,12 @@
 /*
  * Configures Android WebViews and reacts to their page events for two kinds of host, picked by the
  * constructor: a WebDialogFragment (mode 0) or an EdgeActivity (mode 1). Each overridden callback
- * switches on mode. Mode 1 leaves page events to the WebViewClient defaults and only steers URL
- * loads, sending non-web links to other apps. Mode 0 drives the dialog's progress and loading
- * views, reports load and certificate failures, and reads parameters from a redirect URL to
- * complete, fail or cancel the dialog. setupWebView prepares a view for the activity, installs
+ * switches on mode. Mode 1 leaves page events to the WebViewClient defaults, steers URL loads,
+ * sending non-web links to other apps, and rebuilds the activity when the WebView renderer is
+ * lost. Mode 0 drives the dialog's progress and loading views, reports load, HTTP, certificate
+ * and renderer failures, and reads parameters from a redirect URL to complete, fail or cancel
+ * the dialog. In both modes a WebView whose renderer is gone is detached and destroyed instead
+ * of taking the whole process down. setupWebView prepares a view for the activity, installs
  * this client on it, and must only run on a mode 1 instance because it casts owner to
  * EdgeActivity.
  */
@@ -18,11 +20,15 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,11 +68,18 @@
 
 public final class WebViewController extends WebViewClient {
     public static final int DEFAULT_MODE = 0;
+    // A second renderer loss within this many milliseconds of the last activity rebuild finishes
+    // the activity instead of rebuilding it again.
+    private static final long RENDERER_RECOVERY_WINDOW_MS = 10000L;
+    // elapsedRealtime of the last rebuild, or -1 for none. Static because a rebuilt activity
+    // creates a new controller.
+    private static long lastRendererRecovery = -1L;
     // 0: client of a WebDialogFragment, 1: client of an EdgeActivity
     public final int mode;
     /**
-     * Host given to the constructor. Mode 0 branches cast it to WebDialogFragment and setupWebView
-     * casts it to EdgeActivity, so using a method of the other mode throws ClassCastException.
+     * Host given to the constructor. Mode 0 branches cast it to WebDialogFragment, while
+     * setupWebView and the mode 1 branch of onRenderProcessGone cast it to EdgeActivity, so using
+     * a method of the other mode throws ClassCastException.
      */
     public final Object owner;
 
@@ -398,6 +411,40 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Mode 1 keeps the default handling. Mode 0 reports an error status on the page itself,
+        // which onReceivedError never sees because the server did answer; failed subresources
+        // such as images or scripts are left alone.
+        switch (this.mode) {
+            case 1:
+                super.onReceivedHttpError(view, request, errorResponse);
+                return;
+            default:
+                Checks.paramNotNull(view, "view");
+                Checks.paramNotNull(request, "request");
+                Checks.paramNotNull(errorResponse, "errorResponse");
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode < 400) {
+                    return;
+                }
+                // The status code is passed as the error code; it is positive and so never
+                // collides with the negative WebViewClient.ERROR_* codes from onReceivedError.
+                String reason = errorResponse.getReasonPhrase();
+                String description = "HTTP " + statusCode;
+                if (reason != null && reason.length() > 0) {
+                    description = description + " " + reason;
+                }
+                ((WebDialogFragment) this.owner).onError(
+                        new WebDialogError(description, statusCode, String.valueOf(request.getUrl())));
+                return;
+        }
+    }
+
+    @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler sslErrorHandler, SslError sslError) {
         switch (this.mode) {
             case 1:
@@ -413,6 +460,54 @@
                 sslErrorHandler.cancel();
                 ((WebDialogFragment) this.owner).onError(new WebDialogError(null, -11, null));
                 return;
+        }
+    }
+
+    @Override
+    public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The default returns false, which lets the platform kill the whole app process. Both
+        // modes instead drop the dead view and return true.
+        switch (this.mode) {
+            case 1: {
+                Checks.paramNotNull(view, "view");
+                Checks.paramNotNull(detail, "detail");
+                discardWebView(view);
+                EdgeActivity activity = (EdgeActivity) this.owner;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // A renderer that dies again right after a rebuild would loop forever, so the
+                // activity is closed instead.
+                if (lastRendererRecovery >= 0 && now - lastRendererRecovery < RENDERER_RECOVERY_WINDOW_MS) {
+                    lastRendererRecovery = -1L;
+                    activity.finish();
+                    return true;
+                }
+                lastRendererRecovery = now;
+                // Rebuilding the activity runs its normal setup, so a fresh WebView goes through
+                // setupWebView and the activity's own references point at it.
+                activity.recreate();
+                return true;
+            }
+            default:
+                Checks.paramNotNull(view, "view");
+                Checks.paramNotNull(detail, "detail");
+                String failingUrl = view.getUrl();
+                discardWebView(view);
+                WebDialogFragment dialog = (WebDialogFragment) this.owner;
+                // No onPageFinished follows a lost renderer, so the progress dialog shown by
+                // onPageStarted is dismissed here.
+                if (!dialog.isInline) {
+                    Dialog progressDialog = dialog.progressDialog;
+                    if (progressDialog != null)
+                        progressDialog.dismiss();
+                }
+                // didCrash() tells a renderer crash apart from the system stopping it to reclaim
+                // memory; both are reported with the generic code -1 (ERROR_UNKNOWN).
+                String description = detail.didCrash() ? "WebView renderer crashed" : "WebView renderer was stopped";
+                dialog.onError(new WebDialogError(description, -1, failingUrl));
+                return true;
         }
     }
 
@@ -673,4 +768,16 @@
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Detaches a WebView whose renderer is gone from its parent and destroys it; the platform
+     * forbids any further use of such a view once onRenderProcessGone returns true.
+     */
+    private static void discardWebView(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
